When several people pin messages at about the same time, the sticky banner shows only the last one for any useful time. Each new sender's message replaces the one on screen at once, so a message can vanish before anyone reads it. Messages from other senders should wait and appear in arrival order. The one on screen should stay up for five seconds, or its own time if that is shorter, before giving way. With nobody waiting, it keeps its full time. Keep the backlog bounded, and drop everything when the banner is detached or a caller invokes `clearMessages()`.

The banner has room for one message, and `addMessage` treats every arrival as the new owner of that room. It removes the pending `delayedRunnable`, compares uids to decide `toUse`, then overwrites `currentChatMessageBean` without asking how long the previous message has been up. The old message is not stored anywhere, so once the field is overwritten it is gone. The delay that each message carries is therefore only honoured when no one else speaks during it.

A concrete case shows the loss. Uid 7 pins a message with a delay of 10, and one second later uid 9 pins another with a delay of 10. Under the present code the first message is on screen for one second and the second runs from second 1 to second 11. With three or four senders close together, everything but the last flashes past. The single shared timer is right for what it does, but nothing behind it remembers the messages that were displaced.

What I want is a line of waiting messages, held in arrival order, with the timer deciding whose turn is next. `addMessage` stays the only entry point and keeps its signature, so callers compile as before. What they notice is the timing: a message from a different sender may now appear some seconds after the call instead of immediately. That difference is the whole purpose of the work.

The simplest rule would let every message run for its full delay before the next one starts. I decide against it because the delay comes with the message, and one long value would block everybody behind it. The opposite rule, replacing at once, is what hurts today. A middle course is fairer: while others wait, a turn lasts at most 5000 ms, and a message whose own delay is shorter keeps that shorter time. When nobody waits, the full delay applies exactly as it does now.

For that rule the time already spent on screen has to count. I record `SystemClock.uptimeMillis()` when a message goes up, and `scheduleTurnEnd` subtracts the elapsed time from the allowed time. I pick that clock because delayed posts on a handler are measured against it too, so changes to the wall clock cannot skew a turn. If the result is negative it is raised to zero, which means the message has already had its share and the next one goes up on the following pass of the message loop.

Running the earlier example through this, uid 9 arrives at second 1 and is put in line. The allowed time becomes the smaller of 10000 and 5000, less 1000 elapsed, so the timer is set for 4000 ms. The first message leaves at second 5 and the second runs from 5 to 15. If uid 9 arrives at second 8 instead, 5000 less 8000 is below zero, and the handover is practically immediate. With a first delay of 3 and an arrival at second 1, the first message leaves at second 3, as its own delay says.

Messages from the sender already on screen need separate thought. Today they update the text in place and restart the timer, and that should remain while the line is empty. If it also held while others wait, someone typing steadily could restart the timer forever and starve the rest. So once anyone is waiting, that sender's further messages join the line as well. This also keeps the order strict, since no later message overtakes an earlier one.

There is one exception I want to keep immediate. If the sender on screen has a message that reports `isIfBeCheXiao()`, it should go up at once even when others wait, because withdrawn text ought not to linger for the length of a queue. Such a message starts a fresh turn of at most five seconds while others wait, which is a small price. A withdrawal from someone who is not on screen takes its place in line. If it arrives as a separate object from the waiting message it refers to, both will get a turn; whether callers send it that way still has to be checked.

When a turn ends, the task first looks for the next waiting message and only clears and hides when there is none. It is important not to null `currentChatMessageBean` before showing the next one, because the same-sender check compares against it. Two consecutive waiting messages from one uid then count as the same sender and do not slide in again. When the line is empty, the old sequence stays: null first, then `hideStickyAnimator()`, so a later message from that sender counts as new.

The line needs a limit, since a busy room can produce messages faster than one per five seconds. I set it at 20 and drop the oldest waiting message when it is full, because that one is the most out of date and the new arrival is the more relevant. With turns capped at five seconds, a newly accepted message waits about 100 seconds at worst, leaving aside withdrawals that take extra turns. Refusing the newest would be equally simple, but it would leave the banner showing a stale backlog.

A line also introduces a lifetime problem that barely exists now. One leftover timer after the view leaves its window just hides a banner, whereas a chain of turns would go on starting new messages and image loads on a detached view. So on detach I remove the timer, empty the line, forget the current message and set the view to `GONE`. I drop the current message as well as the waiting ones because keeping it would leave a banner with no timer if the view came back.

The same cleanup is useful to a screen that switches rooms without discarding the view, so `clearMessages()` is public. It only touches visibility when a message is current; if the banner is already sliding out, that animation is left to finish. Inside it I use the view's own `removeCallbacks`, which copes with a view that has no handler. `addMessage` keeps its `getHandler()` call as its first step, so calling it on an unattached view behaves as it does now.

The other structural matter is the split of `addMessage`. Deciding whether a message may go up and putting it up are now separate steps, because the timer needs the second without the first. I keep `synchronized (this)` around the display code and take the same lock in the timer task and the cleanup, so the line and the current message always change together. The lock is reentrant, so the nested calls are harmless. The comments describing immediate replacement and the fixed `delayedTime` schedule have to be brought in line too.

Tests should drive the main looper's clock and pin a few things down: two senders a second apart hand over at second 5, and a late arrival after second 5 takes over at once. A lone message should still last its full delay, and a second message from the same sender should wait when someone else is already in line. I would also check that the twenty-first waiting message pushes out the first, that a withdrawal from the current sender appears immediately, and that nothing further is shown after a detach or a call to `clearMessages()`. The click callback should report the uid of whichever message holds the turn.

@@ -1,15 +1,18 @@
 /*
  * Shows one pinned chat message at a time as a banner, with a sender header (background images,
- * medal, nickname, pendant, wealth badge and VIP icon) above the message text. addMessage makes
- * the incoming message current and cancels any pending hide. It reloads the header only when the
- * sender's uid differs from the one on screen, then sets the text. A new sender slides in, while
- * the same sender just stays visible. A hide task is scheduled after the message's delay, which
- * clears the current message and slides the banner out; setOnClick reports the uid of whichever
- * message is current.
+ * medal, nickname, pendant, wealth badge and VIP icon) above the message text. addMessage shows
+ * the incoming message at once when the banner is free, or when it comes from the sender on screen
+ * and either nobody is waiting or it is withdrawn. Any other message waits in line and is shown in
+ * arrival order. The header is reloaded only when the sender's uid differs from the one on screen,
+ * then the text is set. A new sender slides in, while the same sender just stays visible. A message
+ * stays up for its own delay, which is cut short while others wait. The timer then brings up the
+ * next waiting message or, when there is none, clears the current message and slides the banner
+ * out; setOnClick reports the uid of whichever message is current.
  */
 package com.brarofen.chatroom.views.stickymessage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +33,9 @@
 import com.brarofen.chatroom.views.drawee.MarqueeDraweeTextView;
 import com.brarofen.chatroom.views.drawee.XuanCaiSpanUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class StickyMessagesView extends LinearLayout {
 
     /**
@@ -72,6 +78,26 @@
 
     //正在显示的消息
     ChatMessageBean currentChatMessageBean = null;
+
+    /**
+     * Most messages that may wait at once; beyond this the oldest waiting one is dropped.
+     */
+    private static final int MAX_WAITING_MESSAGES = 20;
+
+    /**
+     * Longest turn, in milliseconds, that a message gets while others are waiting behind it.
+     */
+    private static final long BUSY_SHOW_MILLIS = 5000L;
+
+    /**
+     * Messages waiting for their turn, oldest first. Always empty while no message is current.
+     */
+    private final Queue<ChatMessageBean> waitingMessages = new ArrayDeque<>();
+
+    /**
+     * Uptime in milliseconds at which the current message went up.
+     */
+    private long currentShownAt = 0L;
 
     //默认背景
     String defaultBackGround = "https://static.example/activity/sticky_background.png";
@@ -112,18 +138,57 @@
 
     ImageView ivStickyMessageVipWealth;
 
+    /**
+     * Shows the message now, or puts it in line behind the one on screen.
+     */
     public void addMessage(ChatMessageBean chatMessageBean) {
         synchronized (this) {
-            // Cancels the previous message's hide timer so it cannot hide this newer message
-            // early.
+            // Both branches below schedule the timer afresh, so the pending one is dropped first.
             getHandler().removeCallbacks(delayedRunnable);
-            // Same-sender check by uid. Because the hide task nulls the current message, a sender
-            // repeated after the banner has hidden is treated as new and animates in again.
-            boolean toUse = currentChatMessageBean != null && currentChatMessageBean.getChatUserInfo().getUid() == chatMessageBean.getChatUserInfo().getUid();
+            if (canShowNow(chatMessageBean)) {
+                showMessage(chatMessageBean);
+            } else {
+                // A full line gives up its oldest message, which is the most out of date.
+                if (waitingMessages.size() >= MAX_WAITING_MESSAGES) {
+                    waitingMessages.poll();
+                }
+                waitingMessages.offer(chatMessageBean);
+                // Someone now waits behind the current message, so its turn may get shorter.
+                scheduleTurnEnd();
+            }
+        }
+    }
+
+    /**
+     * A free banner takes any message. An occupied one takes only messages from its own sender,
+     * and only while nobody is waiting, so that one sender cannot hold back the rest. A withdrawn
+     * message from that sender goes up regardless, so that recalled text does not linger.
+     */
+    private boolean canShowNow(ChatMessageBean chatMessageBean) {
+        if (currentChatMessageBean == null) {
+            return true;
+        }
+        return isCurrentSender(chatMessageBean) && (waitingMessages.isEmpty() || chatMessageBean.isIfBeCheXiao());
+    }
+
+    /**
+     * Same-sender check by uid. Because the timer nulls the current message before hiding, a
+     * sender repeated after the banner has hidden is treated as new and animates in again.
+     */
+    private boolean isCurrentSender(ChatMessageBean chatMessageBean) {
+        return currentChatMessageBean != null && currentChatMessageBean.getChatUserInfo().getUid() == chatMessageBean.getChatUserInfo().getUid();
+    }
+
+    /**
+     * Makes the message current, fills the banner with it and starts its turn. No timer may be
+     * pending when this is called.
+     */
+    private void showMessage(ChatMessageBean chatMessageBean) {
+        synchronized (this) {
+            boolean toUse = isCurrentSender(chatMessageBean);
 
             currentChatMessageBean = chatMessageBean;
-            //显示时间
-            int delayedTime = currentChatMessageBean.getRoomTextBean().getDelayedTime();
+            currentShownAt = SystemClock.uptimeMillis();
             //背景
             String background = currentChatMessageBean.getRoomTextBean().getBackground();
             //右侧背景
@@ -211,8 +276,7 @@
 
 
             // The banner is shown directly for the same sender, so repeated messages do not replay
-            // the slide-in. In both cases, the hide is scheduled after delayedTime seconds, for
-            // example 5 becomes 5000 ms.
+            // the slide-in. In both cases, the end of the turn is scheduled below.
             if (toUse) {
                 //如果是相同用户直接显示
                 setVisibility(View.VISIBLE);
@@ -222,24 +286,70 @@
             }
 
             //控制多久消失
-            postDelayed(delayedRunnable, delayedTime * 1000L);
-        }
-    }
-
-
-    /**
-     * Shared hide task: addMessage posts it and removes it again, so only the latest message's
-     * timer can fire.
+            scheduleTurnEnd();
+        }
+    }
+
+
+    /**
+     * Posts the timer for the rest of the current message's turn. The delay is given in seconds,
+     * for example 5 becomes 5000 ms, and is capped while others wait. Time already spent on screen
+     * counts, so a message that has had its share gives way at once.
+     */
+    private void scheduleTurnEnd() {
+        long showMillis = currentChatMessageBean.getRoomTextBean().getDelayedTime() * 1000L;
+        if (!waitingMessages.isEmpty()) {
+            showMillis = Math.min(showMillis, BUSY_SHOW_MILLIS);
+        }
+        long elapsed = SystemClock.uptimeMillis() - currentShownAt;
+        postDelayed(delayedRunnable, Math.max(0L, showMillis - elapsed));
+    }
+
+    /**
+     * Shared timer task that ends the current turn. It is always removed before it is posted
+     * again, so only one timer can be pending.
      */
     Runnable delayedRunnable = new Runnable() {
         @Override
         public void run() {
-            // 消息已经展示了x秒，将view隐藏。
-            currentChatMessageBean = null;
-            // Clearing before hiding makes the next message from the same sender count as new.
-            hideStickyAnimator();
+            synchronized (StickyMessagesView.this) {
+                ChatMessageBean nextMessage = waitingMessages.poll();
+                if (nextMessage != null) {
+                    // The old message stays current until here, so that a waiting message from the
+                    // same sender is recognised and does not slide in again.
+                    showMessage(nextMessage);
+                    return;
+                }
+                // 消息已经展示了x秒，将view隐藏。
+                currentChatMessageBean = null;
+                // Clearing before hiding makes the next message from the same sender count as new.
+                hideStickyAnimator();
+            }
         }
     };
+
+    /**
+     * Drops the message on screen and all waiting ones, and hides the banner without animation.
+     */
+    public void clearMessages() {
+        synchronized (this) {
+            removeCallbacks(delayedRunnable);
+            waitingMessages.clear();
+            if (currentChatMessageBean != null) {
+                currentChatMessageBean = null;
+                setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Without this, the timer would keep bringing up waiting messages on a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        clearMessages();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Starts fully transparent and shifted up by pxHeight, then moves down into place while fading
